When a screen test waits for something that never arrives, the wait ends quietly after about ten seconds. Whatever fails next, often far from the cause, is all the reader of the log gets. Setup is worst: if the tenant preferences are never stored, nothing says so.

When the setup wait, the wait for a tab, the wait for a tab's text or the wait for a header runs out, the test's error output should say what was awaited and which fragments and visible texts the activity held. Deliberate fixed waits must stay quiet, and no test may pass or fail differently.

At present settle runs at most 200 rounds of idling the main looper, checking the condition and sleeping 50 ms, and then simply returns. Its comment says that it leaves the next assertion to report. That works when the next line is an assertion on the same thing, but the waits in start, page and header are shared preparation, and what follows them is frequently something else. The reader then sees a late symptom and has to guess which wait ran out.

The setup is the clearest gap. The wait for EXTRA_PREFS_OBJ is the last statement of start, so if the key never appears the method just finishes and the test body begins. Its own comment admits that settle gives up silently there. In page the first wait guards the adapter's page count, yet the code after it sets currentItem and dereferences pager.adapter with a double bang whether or not the count was reached.

Take page with index 0 on a pager that never gets an adapter. The count falls back to 0, 0 > 0 is false for all 200 rounds, and after some ten seconds the first trace of trouble is a NullPointerException from the adapter access. With the new lines the same exception still comes, but before it the error output carries "settle gave up waiting for a pager with more than 0 pages", followed by the fragments and texts of the activity. For an expected text of "Pts: 4" on index 2 that never shows, the present code prints nothing, while the new code prints "settle gave up waiting for "Pts: 4" on page 2" before page hands back the texts it last read.

I let settle take an optional description in front of the condition. Because the condition stays the last parameter, every call of the form settle { ... } compiles as it is and remains quiet. That matters for settle { false }, which the comment describes as a fixed wait of the full 10 s: running out is its purpose, and a report there would be a false alarm on every healthy run. The alternative of always reporting fails on exactly that case.

Another option is to throw from settle on a timeout. I decide against it, because the documented contract is to return without failing, and a wait whose condition is merely a convenience would then start to decide test results. Returning a Boolean and reporting at each call is also possible, but it repeats the same branch in start, page and header and makes it easy to forget one. A description at the call costs little and keeps the reporting in one spot.

The report has three parts: the awaited thing, the fragments, and the visible texts. I mark a fragment without a view, since the comment in page already notes that page.view can be null before the page is created, and that is a different problem from a page that exists with the wrong content. The texts come from the activity's own window, so a dialog's content is missing from them; the new comment states this. For gathering both I reuse allFragments and texts, which I expect to suit this unchanged, though it is worth checking that neither throws while a screen is still being set up.

The timing of the report is important. It runs only after the loop is exhausted, so a condition that comes true in any round returns before it, and a successful run prints nothing new. In start the activity is assigned before the wait, so the report can read it. One limit remains: a test that calls page inside a wait of its own probably gets one report per round if the text never shows, which is noisy but still truthful.

There is little for a separate test to pin down, as these are the tests' own tools. What should hold is that all existing checks keep their outcome, that a fixed wait prints nothing, and that temporarily expecting an impossible text in header yields the awaited text and the screen's class name in the error output. The comments in start and on settle have to change too, because both describe giving up as silent or leave the report to others.

@@ -53,9 +53,10 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // The splash stores the tenant's preferences before anything opens the bottom navigation.
         val store = GlobalContext.get().get<SharedPrefsInteractor>() as PreferencesStore
-        // The cast to PreferencesStore exposes its sharedPreferences. settle gives up silently
-        // after its 200 rounds even if the key never appears.
-        settle { store.sharedPreferences.contains("EXTRA_PREFS_OBJ") }
+        // The cast to PreferencesStore exposes its sharedPreferences. If the key never appears,
+        // settle does not fail here, but its report on stderr names this wait as the one that ran
+        // out before the test body began.
+        settle("the tenant preferences under EXTRA_PREFS_OBJ") { store.sharedPreferences.contains("EXTRA_PREFS_OBJ") }
     }
 
     @After
@@ -96,15 +97,31 @@
     /**
      * Idles before checking, so a condition that is already true costs one idle. Otherwise it
      * sleeps 50 ms per round, at most 200 × 50 ms ≈ 10 s, then returns without failing and leaves
-     * the next assertion to report. settle { false } therefore serves as a fixed wait of the full
-     * 10 s.
-     */
-    private fun settle(until: () -> Boolean) {
+     * the next assertion to fail. A wait that says [what] it is for is reported on stderr when it
+     * runs out; one without a description stays quiet. settle { false } therefore serves as a
+     * fixed wait of the full 10 s.
+     */
+    private fun settle(what: String? = null, until: () -> Boolean) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (until()) return
             Thread.sleep(50)
         }
+        if (what != null) reportTimeout(what)
+    }
+
+    /**
+     * Prints which wait ran out and what the activity held at that moment: its fragments, nested
+     * ones included and marked when they have no view, and the visible texts of its own window.
+     * A dialog has a window of its own, so its texts are not among them.
+     */
+    private fun reportTimeout(what: String) {
+        val fragments = allFragments(activity.supportFragmentManager).joinToString(", ") { f ->
+            f.javaClass.simpleName + (if (f.view == null) " (no view)" else "")
+        }
+        System.err.println("settle gave up waiting for $what")
+        System.err.println("  fragments: $fragments")
+        System.err.println("  texts: ${texts(activity.window.decorView)}")
     }
 
     /**
@@ -123,10 +140,11 @@
         val pager = screen.requireView().findViewById<ViewPager>(R.id.viewPager)
         // Waits until the adapter has more than index pages, e.g. index 3 needs a count of at
         // least 4, so currentItem is never set to a missing tab.
-        settle { (pager.adapter?.count ?: 0) > index }
+        // A missing tab makes the lines below fail in their own way, so the report comes first.
+        settle("a pager with more than $index pages") { (pager.adapter?.count ?: 0) > index }
         pager.currentItem = index
         var shown = listOf<String>()
-        settle {
+        settle("\"$expected\" on page $index") {
             // page.view can be null before the page is created. texts then returns an empty list
             // and the loop keeps waiting.
             val page = pager.adapter!!.instantiateItem(pager, index) as Fragment
@@ -142,7 +160,7 @@
     private fun header(screen: Fragment, expected: String): List<String> {
         // Waits on the whole screen first, then reads it again without the pager subtree, leaving
         // the header and the tab titles.
-        settle { expected in texts(screen.view) }
+        settle("\"$expected\" on ${screen.javaClass.simpleName}") { expected in texts(screen.view) }
         return texts(screen.view, screen.requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
